The high score name entry accepts anything, including nothing. Pressing Enter or the tick on an empty field stores an empty name, so the board shows a blank row. Spaces and symbols can be typed as well. Case is kept exactly as typed, so "abc" and "ABC" appear as different players.

Names should be treated as arcade-style initials. Only letters and digits should be accepted, and the name should be shown and saved in capitals. An empty entry should be refused with a visible prompt rather than saved. The Enter and tick paths must keep behaving identically.

Today the screen commits the name in two places. render() polls Enter every frame, and the tick button's ClickListener handles clicks. Each repeats the same four steps: it puts textfield.getText() into prefs under sName, flushes, hides the on-screen keyboard and switches to game.highScoreScreen. Nothing inspects the text first. The TextField is limited to three characters by setMaxLength(3) and has no filter or listener, so it accepts any character the font and keyboard produce.

That leaves three concrete gaps. An empty field is saved as the empty string, so the high score screen will probably print a row with no name. " a" or "?!" are stored verbatim. Mixed case is stored as typed, which breaks the arcade-initials feel the three-character limit is clearly going for. The header comment says both commit paths "run the same save". Because the save is duplicated inline, adding validation would mean writing it twice and keeping the copies in step.

There is already an empty public method, processScore(), sitting in the class. It is the natural single home for the commit. I will move the save there and have both the Enter branch in render() and the clicked() body call it. Then validation lives in exactly one place, and the comment's claim becomes literally true. processScore() is public and currently does nothing. Something else in the program might probably call it. Giving it the commit behaviour only makes such a call meaningful. It changes no signature, and the Frog class only constructs the screen and holds it in a field.

For character restriction I prefer the TextField's own filter hook over cleaning the string at save time. A TextField.TextFieldFilter whose acceptChar returns Character.isLetterOrDigit(c) stops a space or symbol from ever appearing in the field. The player sees immediately what is allowed, and the three-character budget isn't spent on characters that would be thrown away later. Cleaning only at save time would let the player type "a b" and then see "AB" on the board, which is confusing.

Capitals need two halves. The filter cannot transform a character, it can only accept or reject it. So I add a TextField.TextFieldListener whose keyTyped uppercases the field's text with Locale.ROOT. When that differs from the current text, it puts the uppercased text back and restores the cursor position. The guard matters, because setText on unchanged text would needlessly reset state on every backspace or navigation key. processScore() also uppercases with Locale.ROOT before saving. That covers anything that reaches the field without going through keyTyped, which probably includes pasted text. Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale "i" would become a dotted capital I, and the stored name would then depend on the device's language. That needs a java.util.Locale import.

For the empty case, processScore() trims the text and checks for length zero. If it is empty, the method sets a hint label and returns without touching prefs, keyboard visibility or the screen. The trim is belt-and-braces, since the filter already blocks spaces. The hint is a new Label held in a field so both processScore() and the listener can reach it. It sits in its own table row under the text field and button, with colspan(2) so it spans both cells of that row. It is coloured with Color.RED, using the same Assets.textStyle as the heading. It starts as empty text, so nothing shows in that row until a blank submit. The listener clears it on the next keystroke so the prompt doesn't linger once the player is typing.

One alternative the code suggests is disabling btnOK while the field is empty. That helps the tick but does nothing for the Enter poll in render(), which reads the raw keyboard state and never consults the button. Routing both paths through one guarded method handles them uniformly. Another option is a default name such as a placeholder when blank. That is a product decision I shouldn't make silently, because it would put invented names on the board.

The Enter poll uses isKeyPressed, so it fires on every frame the key is down. With the guard, holding Enter on an empty field just re-sets the same hint text each frame, which is harmless. On a non-empty field the first frame saves and calls game.setScreen. That runs hide(), which disposes the stage, exactly as before. render() then returns straight after processScore(), so nothing touches the disposed stage within that call.

The listener references lblHint, but it is only invoked when a key is typed. In show(), lblHint is assigned in the same method before setInputProcessor(stage), so it is never null when keyTyped runs. processScore() can only be reached through input after show() has completed. It also touches textfield and lblHint, so a call from elsewhere before show() would fail as the existing code's textfield access would too. I won't add a guard beyond what is there now.

Take "ab" typed with the tick clicked. Today prefs gets "ab" under sName and the high score screen is shown. After the change the field displays "AB" as each letter is typed. processScore() stores "AB" and moves on the same way. Now take an untouched field with Enter pressed. Today prefs gets "" under sName, is flushed, and the screen switches. After the change nothing is written, the screen stays, and the red line "Enter at least one letter or digit" appears under the field. If the player then types "z", the field shows "Z", the hint clears, and Enter saves "Z".

Some edges still need thought. Character.isLetterOrDigit accepts non-ASCII letters, so accented initials are allowed. That seems right for a name field, though the font in Assets.textFieldStyle probably decides whether they render. A few letters uppercase to two characters; "ß" becomes "SS". Such a name could exceed three characters after uppercasing. Depending on how this libGDX version's setText applies maxLength, the display may be truncated. The saved value in processScore() is not re-truncated, so a test should pin down what is stored in that case. The cursor restore uses the old position, which stays valid because uppercasing ASCII and nearly all letters keeps the length.

A test should check that blank and whitespace-only text leave prefs untouched and the screen unchanged, with the hint set. It should check that "ab" is saved as "AB" under the sName key, and that the filter rejects ' ', '?' and '-' while accepting 'a' and '7'. It should also check that both Enter and a click on btnOK produce the same stored value. The pause() behaviour, sending the player to the main menu without saving, is untouched.

@@ -25,6 +25,8 @@
 import com.cylevex.frog.Assets;
 import com.cylevex.frog.Frog;
 
+import java.util.Locale;
+
 public class ScoreEntryScreen implements Screen {
 
 
@@ -32,6 +34,7 @@
     private Stage stage;
     private Button btnOK;
     private TextField textfield;
+    private Label lblHint;
     public String sName;
     private Preferences prefs;
 
@@ -51,11 +54,7 @@
 
         // Enter is polled after drawing rather than handled as a stage event.
         if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
-            prefs.putString(sName, textfield.getText());
-            prefs.flush();
-
-            Gdx.input.setOnscreenKeyboardVisible(false);
-            game.setScreen(game.highScoreScreen);
+            processScore();
         }
 
     }
@@ -83,11 +82,7 @@
         btnOK.addListener(
                 new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
-                        prefs.putString(sName, textfield.getText());
-                        prefs.flush();
-
-                        Gdx.input.setOnscreenKeyboardVisible(false);
-                        game.setScreen(game.highScoreScreen);
+                        processScore();
                     }
                 }
         );
@@ -101,12 +96,37 @@
 
         textfield = new TextField("", Assets.textFieldStyle);
         textfield.setMaxLength(3);
+        // Names are initials, so only letters and digits are accepted; spaces and symbols are
+        // dropped as they are typed.
+        textfield.setTextFieldFilter(new TextField.TextFieldFilter() {
+            public boolean acceptChar(TextField field, char c) {
+                return Character.isLetterOrDigit(c);
+            }
+        });
+        // Shows what is typed in capitals, matching what gets saved, and clears any earlier
+        // prompt once the player types again.
+        textfield.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped(TextField field, char c) {
+                String upper = field.getText().toUpperCase(Locale.ROOT);
+                if (!upper.equals(field.getText())) {
+                    int cursor = field.getCursorPosition();
+                    field.setText(upper);
+                    field.setCursorPosition(cursor);
+                }
+                lblHint.setText("");
+            }
+        });
         // Gives the field keyboard focus so typing reaches it without a tap first.
         stage.setKeyboardFocus(textfield);
         textfield.getOnscreenKeyboard();
         table.row();
         table.add(textfield).width(450).height(60).padTop(30);
         table.add(btnOK).width(60).height(60).padTop(30);
+        table.row();
+        // Stays empty until a blank name is submitted.
+        lblHint = new Label("", Assets.textStyle);
+        lblHint.setColor(Color.RED);
+        table.add(lblHint).colspan(2).padTop(10);
         // The table fills the stage and centers its contents; this raises the whole layout by 150
         // units.
         table.setY(150);
@@ -115,8 +135,22 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /**
+     * Saves the typed name, in capitals, under sName and moves on to the high score screen. A
+     * blank entry is refused with a prompt instead, so the board never gets an empty name.
+     */
     public void processScore() {
+        String name = textfield.getText().trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            lblHint.setText("Enter at least one letter or digit");
+            return;
+        }
 
+        prefs.putString(sName, name);
+        prefs.flush();
+
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        game.setScreen(game.highScoreScreen);
     }
 
 
